A message list only grows until messages are removed one at a time or all at once. There is no way to cap a list at its most recent messages. I want a way to keep only the newest N messages while keeping the unread counters correct, so long-lived lists stay small.

Today a list shrinks in only two ways. `remove(idInProfile)` drops a single message, adjusts `unreadInProfile`, saves the file and tells the manager. `removeAll` empties everything. A caller who wants to prune old messages would have to look up ids and call `remove` once per message. That rebuilds the array and writes both the list and the manager to disk for every message. Lists are sized in the cache by their JSON text length, so a list that is never pruned also keeps growing in the cache.

I want a single operation that keeps the last `maxMessages` entries and drops the rest. `add` probably appends with `put`, so index 0 holds the oldest message and the tail holds the newest. I take that order as it stands and do not sort by `idInProfile`. The method walks the array once. It counts the unread messages among the dropped prefix and collects the rest into a new `JSONArray`. Then it subtracts that count from `unreadInProfile`, saves once, calls `manager.updateUnread(-unreadDropped)` and saves the manager. This follows the same order and the same swallowed `JSONException` handling as `removeAll` and `remove`. Decrementing by the actual count of dropped unread flags keeps the counters matching the flags, the same invariant the constructor recount enforces.

In several cases the method returns early without saving, so nothing is written needlessly:
- there is no messages array,
- `maxMessages` is negative, which is treated as a no-op rather than a request to clear,
- the list already fits.

`maxMessages` of 0 behaves like `removeAll`, except that the manager's count drops by the real number of unread flags. `nextIdInProfile` is not touched, so ids still never repeat.

Take five messages with ids 0 to 4, where 0 and 3 are unread and `unreadInProfile` is 2. Calling `keepLatest(3)` drops ids 0 and 1 and counts one unread. It leaves ids 2, 3 and 4, with `unreadInProfile` at 1 and the manager lowered by 1. Calling `keepLatest(5)` or `keepLatest(10)` on the same list changes and saves nothing. A test should pin these two cases and the zero case.

@@ -208,6 +208,35 @@
             json.put("unreadInProfile", 0);
             save();
             manager.updateUnread(-unreadInProfile);
+            manager.save();
+        } catch (JSONException e) {
+            //never mind
+        }
+    }
+
+    /**
+     * Drops the oldest messages so at most maxMessages remain; unread ones dropped lower both
+     * unread counters. A negative limit, or a list that already fits, changes nothing.
+     */
+    public void keepLatest(int maxMessages) {
+        JSONArray messages = json.optJSONArray("messages");
+        if (messages == null || maxMessages < 0 || messages.length() <= maxMessages) return;
+        int dropped = messages.length() - maxMessages;
+        int unreadDropped = 0;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i != messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (i < dropped) {
+                if (message.optBoolean("unread")) unreadDropped++;
+            } else {
+                kept.put(message);
+            }
+        }
+        try {
+            json.put("messages", kept);
+            json.put("unreadInProfile", json.optInt("unreadInProfile") - unreadDropped);
+            save();
+            manager.updateUnread(-unreadDropped);
             manager.save();
         } catch (JSONException e) {
             //never mind
